Several township service calls fail in confusing ways when they get bad input. Saving with a missing value object ends in a bare NullPointerException. Saving with an operation type other than Add or Modify reports success, but nothing is saved or logged. A non-numeric township code passed to the lookup or to delete escapes as a raw NumberFormatException. Delete also checks channel references for such a code first, before that failure.

Each of these cases should end in a clear business error that names the offending value. The delete errors should say which township they concern, so operators can tell what went wrong without reading stack traces.

Today saveThorpeBaseInfo fetches the DAO, the session user and the system time, then wraps all its work in `if(null != infoValue)`. At the end it still returns `String.valueOf(infoValue.getThorpeCode())` unconditionally. A null value object therefore skips the body and then throws a NullPointerException from the return statement. The caller gets no hint that the argument itself was missing.

The same method accepts any opType. The two `equalsIgnoreCase` branches are independent `if`s with no else. So "Delete", "add " with a trailing space, or null falls through both of them. The existing comment admits this: such a call stamps operator, organisation, done code and date on the object, persists nothing, logs nothing and returns the code as if all went well. That is the worse of the two save problems, because it looks like success.

I want both save cases rejected right after the start log, before the DAO or session is touched. Each should go through the same path the file already uses for input faults: log at error level when enabled, then `ExceptionUtil.throwBusinessException` with a Chinese message. For the opType case the message includes the value it got and the two values it accepts. I keep the `null != infoValue` guard around the body. The compiler cannot know that throwBusinessException never returns, and the guard costs nothing. The comment above the opType branches has to change, because "any other value stamps the fields but persists and logs nothing" is no longer true.

In getThorpeByThorpeCode the code goes straight into `Long.parseLong(thorpeCode)`. The comment there says "12A" throws NumberFormatException. That is a runtime exception with a terse JDK message, not the business error an empty code produces in this class. delThorpeBaseInfo calls this method too, but only after it has already asked IChannelPubInfoSV for channels that reference the code. So a malformed code first reaches another service's query and only then blows up in parsing.

I am adding one private helper that parses the code. It catches NumberFormatException, logs it together with the cause, and raises a business error saying the code must be numeric and quoting what was passed. The lookup uses the helper instead of calling parseLong directly. Delete calls it right after its empty-string check, before the reference query, so a bad code stops before any other service is involved. I considered repeating the try/catch inline in both methods. But delete would then parse the code twice with two copies of the same message. One helper keeps the wording identical in both places.

I do not trim the input before parsing. Today " 12" fails, and trimming would quietly widen what is accepted, which is not the point of this work. Null never reaches the helper, because both callers reject empty or null codes first with the existing message, and that message stays as it is. Negative numbers still parse exactly as before. Valid codes take the same path and give the same results as today.

The two other delete errors stay generic. "该乡镇信息已经被渠道[CHANNEL_PUB_INFO]引用则不能删除！" does not say which township or how many channels hold it. "该乡镇街道对应记录不存在！" does not say which code was looked up. I am rewriting both to include thorpeCode, and the reference error also carries `pubInfos.length`. Callers that show these messages will see the new text, and the note has to say so. The exception type and the conditions that raise them do not change. The debug message inside getThorpeByThorpeCode stays as it is, since it is not an error returned to anyone.

Some examples. `saveThorpeBaseInfo(value, "Delete")` currently returns the value's code and writes nothing. Afterwards it throws a business exception reading 不支持的乡镇操作类型[Delete]，只允许Add或Modify！, and the value object is left unstamped. `saveThorpeBaseInfo(null, "Add")` currently throws a NullPointerException at the return. Afterwards it throws 乡镇信息对象不能为NULL！ before the DAO is looked up. `getThorpeByThorpeCode("12A")` currently throws NumberFormatException. Afterwards it throws 乡镇编码[THORPE_CODE]必须为数字，当前值为[12A]！. `delThorpeBaseInfo("12A")` gives that same message without ever calling getChannelPubInfos.

Say delThorpeBaseInfo("305") finds two referencing channel rows. The message becomes 乡镇[305]已经被2条渠道[CHANNEL_PUB_INFO]记录引用，不能删除！. If no row exists for "305", it becomes 乡镇编码[305]对应的乡镇街道记录不存在！.

Tests should cover these cases:
- Save with null and with an unknown opType both raise business exceptions, and no DAO add or modify happens.
- "add" and "MODIFY" in mixed case still save as before.
- A non-numeric code gives the numeric-format business error from both lookup and delete, and delete never queries channel references for it.
- The referenced and missing-record delete errors carry the code, and the referenced error carries the count.
- An empty code still gives the original NULL-or-empty message.

@@ -206,6 +206,21 @@
 		if(log.isInfoEnabled())
 			log.info("ChannelThorpeSVImpl saveThorpeBaseInfo start");
 		
+		// Reject a missing value object before anything is stamped; otherwise the return
+		// statement below would fail with a NullPointerException.
+		if(null == infoValue){
+			if(log.isErrorEnabled())
+				log.error("乡镇信息对象不能为NULL！");
+			ExceptionUtil.throwBusinessException("乡镇信息对象不能为NULL！");
+		}
+		// Only "Add" and "Modify" are supported; any other value is refused instead of being
+		// accepted silently while nothing is saved or logged.
+		if(!"Add".equalsIgnoreCase(opType) && !"Modify".equalsIgnoreCase(opType)){
+			if(log.isErrorEnabled())
+				log.error("不支持的乡镇操作类型[" + opType + "]，只允许Add或Modify！");
+			ExceptionUtil.throwBusinessException("不支持的乡镇操作类型[" + opType + "]，只允许Add或Modify！");
+		}
+		
 		IChannelThorpeDAO channelThorpeDAO = (IChannelThorpeDAO)ServiceFactory.getService(IChannelThorpeDAO.class);
 		// The session user supplies the operator and organisation stamped on the record and the
 		// operator written to the channel log.
@@ -220,9 +235,9 @@
 			infoValue.setOrgId(user.getOrgId());
 			infoValue.setDoneCode(code);
 			infoValue.setDoneDate(timeStamp);
-			// opType is compared case-insensitively. "Add" sets status 1 and inserts, while
-			// "Modify" updates and keeps the caller's status. Any other value stamps the fields
-			// but persists and logs nothing.
+			// opType is compared case-insensitively and has already been checked to be one of
+			// the two values. "Add" sets status 1 and inserts, while "Modify" updates and keeps
+			// the caller's status.
 			if("Add".equalsIgnoreCase(opType)){
 				infoValue.setRecStatus(1);
 				channelThorpeDAO.addThorpeBaseInfo(infoValue);
@@ -260,6 +275,10 @@
 	         ExceptionUtil.throwBusinessException("乡镇编码[THORPE_CODE]不能为NULL或空！");
 		}
 		
+		// A non-numeric code is refused with a business error before it reaches the reference
+		// check or the lookup below.
+		parseThorpeCode(thorpeCode);
+		
 		//判断乡镇信息是否能够被删除，如果被渠道表引用了则不能够删除
 		IChannelPubInfoSV pubInfoSV = (IChannelPubInfoSV)ServiceFactory.getService(IChannelPubInfoSV.class);
 		// The reference check runs before anything is modified, so a refused delete leaves the
@@ -267,9 +286,10 @@
 		IBOChannelPubInfoValue[] pubInfos = pubInfoSV.getChannelPubInfos(thorpeCode);
 		
 		if(null!= pubInfos && pubInfos.length >0){
-			if(log.isErrorEnabled())
-				log.error("该乡镇信息已经被渠道[CHANNEL_PUB_INFO]引用则不能删除！");
-	         ExceptionUtil.throwBusinessException("该乡镇信息已经被渠道[CHANNEL_PUB_INFO]引用则不能删除！");
+			String refMsg = "乡镇[" + thorpeCode + "]已经被" + pubInfos.length + "条渠道[CHANNEL_PUB_INFO]记录引用，不能删除！";
+			if(log.isErrorEnabled())
+				log.error(refMsg);
+	         ExceptionUtil.throwBusinessException(refMsg);
 		}
 		
 		IChannelThorpeDAO channelThorpeDAO = (IChannelThorpeDAO)ServiceFactory.getService(IChannelThorpeDAO.class);
@@ -282,8 +302,8 @@
 		
 		if(null == thorpeValue){
 			if(log.isErrorEnabled())
-				log.error("该乡镇街道对应记录不存在！");
-			ExceptionUtil.throwBusinessException("该乡镇街道对应记录不存在！");
+				log.error("乡镇编码[" + thorpeCode + "]对应的乡镇街道记录不存在！");
+			ExceptionUtil.throwBusinessException("乡镇编码[" + thorpeCode + "]对应的乡镇街道记录不存在！");
 		}
 		
 		thorpeValue.setOpId(user.getID());
@@ -354,9 +374,9 @@
 		}
 
 		IChannelThorpeDAO channelThorpeDAO = (IChannelThorpeDAO)ServiceFactory.getService(IChannelThorpeDAO.class);
-		// The code must be numeric; a value such as "12A" makes Long.parseLong throw
-		// NumberFormatException.
-		IBOThorpeBaseInfoValue thorpeBaseInfoValue = channelThorpeDAO.getThorpeByThorpeCode(Long.parseLong(thorpeCode));
+		// The code must be numeric; a value such as "12A" is refused with a business error
+		// naming the value instead of a raw NumberFormatException.
+		IBOThorpeBaseInfoValue thorpeBaseInfoValue = channelThorpeDAO.getThorpeByThorpeCode(parseThorpeCode(thorpeCode));
 		
 		if(log.isInfoEnabled())
 			log.info("ChannelThorpeSVImpl getThorpeByThorpeCode end");
@@ -371,4 +391,23 @@
 			return thorpeBaseInfoValue;
 		}
 	}
+
+	/**
+	 * 校验并转换乡镇编码
+	 * @param thorpeCode 乡镇编码（调用方已保证非空）
+	 * @return 数值形式的乡镇编码
+	 * @throws Exception 编码不是合法数字时抛出业务异常
+	 */
+	private long parseThorpeCode(String thorpeCode) throws Exception {
+		long code = 0L;
+		try{
+			code = Long.parseLong(thorpeCode);
+		}catch(NumberFormatException ex){
+			String msg = "乡镇编码[THORPE_CODE]必须为数字，当前值为[" + thorpeCode + "]！";
+			if(log.isErrorEnabled())
+				log.error(msg, ex);
+			ExceptionUtil.throwBusinessException(msg);
+		}
+		return code;
+	}
 }
